Segmental errors are only meaningful when the utterance aligned well to the text. Today every caller has to call analyze, then read the alignment confidence before any other analysis, and then throw away the errors itself when alignment was poor. Otherwise learners get feedback based on a bad alignment. Both analyze variants should be able to take a minimum confidence and report no errors when the alignment falls short of it.

The class is a thin wrapper over a native peer. Both `analyze` overloads return an `IErrorRecord[]` no matter how well the audio aligned to the transcription. `getAlignmentConfidence` is a separate native getter, and the constructor's comment says it describes only the last aligned utterance. So it has to be read after the relevant `analyze` call and before the next one. Nothing ties the two together. Any caller that wants to avoid segmental feedback on a misaligned utterance has to repeat the same three steps in the right order. A caller that forgets the check, or reads the confidence after another analysis, passes errors from a bad alignment on to the learner.

I want a gated form of each `analyze` overload. It takes an extra `float minConfidence`, runs the existing analysis, reads the confidence right away, and returns either the errors or an empty array. Because the read happens inside the same method, the ordering rule from the comment holds without relying on the caller. It is plain Java on top of existing natives, so no native code changes. I considered a separate filter helper that takes the errors and a threshold, but that keeps the ordering problem the helper is meant to remove. A stored threshold field on the source was another option, but it would silently change what the existing overloads return. Every caller that passes the two- or three-argument forms today must get exactly what it gets now, so I leave those untouched and only add overloads with a trailing float.

The comparison lives in one small private method, `getAlignmentConfidence() >= minConfidence`, shared by both overloads. I return an empty array instead of null, so callers that iterate over the errors need no extra branch. When the alignment passes, the array from the native call comes back as it is, whatever it holds. The constructor comment explains the ordering rule, so it needs a sentence noting that the gated overloads take care of it.

Edge cases come from float semantics. If the native confidence is NaN, `>=` is false, so the gated call reports nothing. That is the cautious result for an unusable score. A NaN threshold also rejects everything. A threshold of `Float.NEGATIVE_INFINITY` accepts any real confidence, so it behaves like the ungated call. Overload resolution is safe: a trailing `float` argument cannot be confused with the existing `(String[], IAudioStream)` or `(String[], String[], IAudioStream)` shapes. `SegmentalErrorSource` probably overrides only the existing native overloads, and the new methods call `analyze` virtually, so they pick up its implementation. That still has to be checked.

A test should pin down three cases. Suppose an utterance has alignment confidence 0.42 and three segmental errors. Today `analyze(transcription, wav)` returns those three records. `analyze(transcription, wav, 0.6f)` returns an array of length zero, while `analyze(transcription, wav, 0.4f)` returns the same three records. The phone-sequence overload should behave the same way, and the ungated calls should keep returning three.

@@ -44,6 +44,41 @@
                                        IAudioStream wavStream);
 
   /**
+   * Gets segmental errors based on a transcription, reporting them only
+   * when the utterance aligned with at least the given confidence.
+   * @param transcription transcription
+   * @param wav input stream
+   * @param minConfidence lowest alignment confidence that yields errors
+   * @return error list, or an empty list if alignment confidence is lower
+   */
+  public IErrorRecord[] analyze(String[] transcription, IAudioStream wav,
+                                float minConfidence) {
+    IErrorRecord[] errors = analyze(transcription, wav);
+    return isAlignedWith(minConfidence) ? errors : new IErrorRecord[0];
+  }
+
+  /**
+   * Gets segmental errors based on general transcription, reporting them
+   * only when the utterance aligned with at least the given confidence.
+   * @param recognizedText list of transcribed words
+   * @param recognizedPhones list of phone sequences
+   * @param wavStream input stream
+   * @param minConfidence lowest alignment confidence that yields errors
+   * @return error list, or an empty list if alignment confidence is lower
+   */
+  public IErrorRecord[] analyze(String[] recognizedText,
+                                String[] recognizedPhones,
+                                IAudioStream wavStream, float minConfidence) {
+    IErrorRecord[] errors = analyze(recognizedText, recognizedPhones,
+                                    wavStream);
+    return isAlignedWith(minConfidence) ? errors : new IErrorRecord[0];
+  }
+
+  private boolean isAlignedWith(float minConfidence) {
+    return getAlignmentConfidence() >= minConfidence;
+  }
+
+  /**
    * Gets a dictionary used by the recognizer associated with the
    * <tt>ISegmentalErrorSource</tt>.
    * @return dictionary used by recognizer
@@ -83,7 +118,9 @@
 
   /**
    * Wraps the native peer. getAlignmentConfidence describes the last utterance aligned, so read it
-   * after the analyze call it should describe and before another one. The analyze overloads differ
+   * after the analyze call it should describe and before another one; the analyze overloads that
+   * take a minimum confidence do this themselves and return no errors when alignment falls short
+   * of it (or is not a number). The analyze overloads differ
    * in input: one takes the word transcription only, the other also the recognized phone
    * sequences. The attenuation getter and setter share one saturation limit, and the user profile
    * pair shares the profile used for phoneme thresholds.
